Clearing the updates folder always reports success, even when files are left behind. In the "empty" mode the result of each delete is thrown away, and an updates directory that cannot be listed is skipped silently. In the full-wipe mode, nothing checks whether the folder is actually gone. Callers then treat a half-cleared folder as clean, and stale update files can linger unnoticed.

Whenever anything under the updates folder survives the cleanup, the returned Result should be a failure. The failure should say how many entries remain and name one of them. When cleanup succeeds, the outcome should stay exactly as it is today.

This block clears cached data according to a CacheMode ordinal and wraps the outcome in a Result. Ordinals 0 and 1 go straight to CacheUtils helpers, and there is nothing in this class to verify for them. Ordinal 2 empties the updates directory under the cache dir. Ordinal 3 runs both cache clears and then hands the whole updates folder to deleteRecursively. Any Throwable from the try block is turned into a failed Result by wrapException. So the file already has a channel for reporting failure, but the updates branches never use it.

The weakness is plain in the case 2 loop. Both calls to f.delete() ignore their boolean return. A file that cannot be removed, for example because another process holds it or its parent is not writable, simply stays, and the branch still reaches result = Unit.INSTANCE. A second gap sits in the branch taken when listFiles returns null. The comment there admits that "nothing is removed" in that case, yet the mode still succeeds. That is reasonable when "updates" is a plain file, since there is no directory to empty. It is wrong when the directory exists but cannot be read.

Case 3 has the same blind spot in another form. It calls deleteRecursively on the updates folder and never looks at whether the folder is still there. I do not know what deleteRecursively returns, and I would rather not depend on its return type. The comment in case 2 says a subdirectory's contents are passed to deleteRecursively and the subdirectory itself is then removed with File.delete. That suggests the helper probably leaves the root it was given in place. If so, case 3 may quietly leave an empty "updates" directory behind every time.

I considered walking and deleting the tree myself and counting delete() failures along the way. That would replace the CacheUtils helper, whose exact behaviour the other modes probably rely on, and it would duplicate it. The simpler approach leaves the deletions exactly as they are and checks the file system afterwards. Once the deletions are done, whatever still exists is by definition what failed to go. That holds whatever deleteRecursively does internally. So I add a private collectRemaining walker that records the path of an existing entry and everything below it. A second helper, failIfRemaining, throws an IOException when that list is not empty.

Throwing is the natural mechanism here because the catch (Throwable th) around the switch already converts exceptions into a failed Result through wrapException. IOException is checked, but it is thrown inside a try that catches Throwable, so invokeSuspend still needs no throws clause. The helpers declare throws IOException only where they throw. The message gives the count, the directory path and the first remaining path. It does not list every path, because a large updates tree could make that message enormous.

For case 2, I split the null-listing branch. If listFiles returns null and updateDir.isDirectory() is true, the directory exists but is unreadable, so that becomes a failure. If it is a plain file, it is left alone as before, and I rewrite the comment to say exactly that. When listing works, the existing loop runs unchanged. Afterwards I list the directory again and collect every surviving child and its descendants, but not updateDir itself, since this mode deliberately keeps the directory. For case 3, I keep the deleteRecursively call. I then call delete() on the root, mirroring the pattern case 2 already uses for subdirectories, and check from the root down. If the folder never existed, collectRemaining returns at once and the mode succeeds as before.

Two string literals "updates" appear in the switch. I pull them into a private constant so both branches, and the checks that now refer to the same folder, cannot drift apart. The header comment also needs one more sentence: it says callers learn of failure from the Result, and it should now say that leftover entries count as a failure too. The case 3 comment gets the same correction, since it currently describes only the deleteRecursively call.

Take an example where the cache dir holds updates/a.patch and updates/sub/b.patch, and a.patch cannot be deleted. Under mode 2 today, the loop deletes sub and its content, the delete of a.patch returns false, and the block returns Result(Unit). Under the new lines, the second listing finds a.patch, so remaining holds one path. failIfRemaining throws "Could not delete 1 entries under <cacheDir>/updates, first: <cacheDir>/updates/a.patch", and the Result carries that failure. If both files delete cleanly, the second listing is empty and the Result is Unit exactly as today.

For mode 3 with an updates folder that deleteRecursively fully empties but does not remove, the old code returns Unit and leaves the empty directory. The new code removes it with delete(), finds nothing left, and returns Unit. If the directory survives even that, the Result fails and names the directory itself as the first entry. Note that in mode 3 the two cache clears still run first, in the same order. So a failure reported here means those clears already happened and only the updates folder is incomplete.

Some edge cases need care. collectRemaining uses exists() before recursing and tolerates a null listFiles on a surviving subdirectory; it just records the directory without its children. In case 2 a null second listing is treated as nothing left. That can only happen if the directory disappears or becomes unreadable between the two listings, and I accept that. Variable names inside the switch must not collide, because all cases share one block scope. Apart from updateDir, the case 2 locals live inside nested blocks, and case 3 uses updatesRoot and leftovers.

A test should pin down several things with a temporary cache dir. Successful emptying in mode 2 gives a Unit Result and keeps the directory. An undeletable file in mode 2 gives a failed Result whose message contains that path. A plain file named "updates" is still untouched and still succeeds in mode 2. Mode 3 leaves no "updates" entry at all. And a missing updates folder succeeds in both modes.

@@ -3,13 +3,18 @@
  * Result. invoke creates a copy bound to the same mode and context, stores the received
  * CoroutineScope in value, and runs invokeSuspend directly. The chosen branch calls CacheUtils
  * helpers or deletes files under the updates folder; any Throwable is caught and wrapped, so
- * callers learn of a failure from the Result instead of from an exception.
+ * callers learn of a failure from the Result instead of from an exception. Entries under the
+ * updates folder that survive the cleanup, or an updates directory that cannot be listed, are
+ * reported the same way as a failed Result.
  */
 package app.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.continuation.Continuation;
@@ -25,6 +30,8 @@
     public Object value;
     public final CacheMode mode;
     public final Context context;
+
+    private static final String UPDATES_DIR = "updates";
 
     public ClearUpdatesJob(CacheMode cacheMode, Context context, Continuation continuation) {
         this.mode = cacheMode;
@@ -64,12 +71,16 @@
                     break;
                 case 2:
                     // Empty the updates directory but keep the directory itself
-                    File updateDir = new File(this.context.getCacheDir(), "updates");
+                    File updateDir = new File(this.context.getCacheDir(), UPDATES_DIR);
                     if (updateDir.exists()) {
                         File[] files = updateDir.listFiles();
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, and then nothing is removed.
-                        if (files != null) {
+                        if (files == null) {
+                            // listFiles returns null when the path is not a directory or cannot be
+                            // read. A plain file is left alone; an unreadable directory is a failure.
+                            if (updateDir.isDirectory()) {
+                                throw new IOException("Could not list " + updateDir.getPath());
+                            }
+                        } else {
                             for (File f : files) {
                                 if (f.isDirectory()) {
                                     CacheUtils.INSTANCE.deleteRecursively(f);
@@ -80,15 +91,30 @@
                                     f.delete();
                                 }
                             }
+                            // Whatever is still listed could not be deleted; the directory
+                            // itself is kept on purpose and is not counted.
+                            List<String> remaining = new ArrayList<>();
+                            File[] left = updateDir.listFiles();
+                            if (left != null) {
+                                for (File f : left) {
+                                    collectRemaining(f, remaining);
+                                }
+                            }
+                            failIfRemaining(remaining, updateDir);
                         }
                     }
                     break;
-                // Runs both cache clears and then passes the whole updates folder to
-                // deleteRecursively.
+                // Runs both cache clears, then passes the whole updates folder to
+                // deleteRecursively, removes the folder itself and fails if anything is left.
                 case 3:
                     CacheUtils.INSTANCE.clearCache(this.context);
                     CacheUtils.INSTANCE.clearAll();
-                    CacheUtils.INSTANCE.deleteRecursively(new File(this.context.getCacheDir(), "updates"));
+                    File updatesRoot = new File(this.context.getCacheDir(), UPDATES_DIR);
+                    CacheUtils.INSTANCE.deleteRecursively(updatesRoot);
+                    updatesRoot.delete();
+                    List<String> leftovers = new ArrayList<>();
+                    collectRemaining(updatesRoot, leftovers);
+                    failIfRemaining(leftovers, updatesRoot);
                     break;
                 default:
                     throw new NoWhenBranchException();
@@ -101,4 +127,28 @@
         }
         return new Result(result);
     }
+
+    // Adds the path of file and of everything still below it, if file still exists.
+    private static void collectRemaining(File file, List<String> out) {
+        if (!file.exists()) {
+            return;
+        }
+        out.add(file.getPath());
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectRemaining(child, out);
+                }
+            }
+        }
+    }
+
+    // Throws when any entry under dir survived the cleanup, so the Result reports a failure.
+    private static void failIfRemaining(List<String> remaining, File dir) throws IOException {
+        if (!remaining.isEmpty()) {
+            throw new IOException("Could not delete " + remaining.size() + " entries under "
+                    + dir.getPath() + ", first: " + remaining.get(0));
+        }
+    }
 }
